The servlet response double only really supports text written through its writer. Code under test that calls getOutputStream gets nothing back, so binary or byte-oriented output cannot be tested at all. Content type, charset and content length are thrown away, so a test cannot check what was declared, and reset is silently ignored. I want the response double to record stream bytes separately from writer text, and to keep the declared type, charset and length. It should apply the servlet rules for late charsets and for resetting a committed response, so tests can assert on these.

The Response double is built for one kind of output. A PrintWriter over the StringWriter body is all it offers. Every interface method it does not define falls through to the proxy, which answers the rest with defaults. That means getOutputStream comes back as null, and code that writes bytes gets a NullPointerException before the test can look at anything. setContentType is an empty method whose own comment says the type is discarded. getCharacterEncoding answers "UTF-8" no matter what was set, and setCharacterEncoding, setContentLength and reset fall through to the proxy and do nothing. A filter that sets "text/html; charset=ISO-8859-1" and then writes bytes cannot be observed on any of those points.

The fix belongs in Response itself, not in rpcResponse. rpcResponse already has a working ServletOutputStream that writes into a caller's ByteArrayOutputStream, but it is a one-off proxy driven by a switch. Everything else there answers defaults, so getStatus is 0 and isCommitted is false. Folding it into Response would change what the RPCManager-based tests see today, and those tests depend on exactly that behaviour. I leave rpcResponse alone and give Response its own stream, built in the same shape: an anonymous ServletOutputStream whose isReady answers true and whose setWriteListener does nothing.

Stream bytes go into a new public ByteArrayOutputStream field, bytes, kept apart from body. I keep them apart on purpose. Mixing characters and bytes in one buffer would force an encoding choice at write time. The servlet API also treats the writer and the stream as two separate channels. Tests read body for text as they do now, and read bytes, or streamText, for the stream. streamText decodes bytes with getCharacterEncoding through Charset.forName, so the decoding follows whatever charset the code under test declared. That needs a java.nio.charset.Charset import.

The stream is created once and kept in a private field, so every getOutputStream call returns the same object, just as getWriter always returns the same writer. Its write(int) and write(byte[], int, int) both go straight into bytes, so nothing is held back. flush and close set committed, because in a container flushing or closing the stream commits the response. Without this, a test of code that closes the stream could not tell whether the response was committed.

Content type gets a public contentType field. setContentType splits the given string on ';'. The first part, trimmed, becomes contentType. A part that starts with "charset=" (checked case-insensitively with Locale.ROOT, hence a java.util.Locale import) is passed to setCharacterEncoding after trimming and dropping quotes. Other parameters are dropped. getContentType puts the two back together. For setContentType("text/html; charset=ISO-8859-1") the present code records nothing: getContentType answers null and getCharacterEncoding answers "UTF-8". With the new lines, contentType holds "text/html", characterEncoding holds "ISO-8859-1", and getContentType answers "text/html;charset=ISO-8859-1". A null type clears contentType.

I store the media type and the charset separately instead of storing the raw string. The raw string would go stale as soon as setCharacterEncoding was called after setContentType. Storing them apart means getContentType always reflects the charset in force. The cost is that public contentType no longer holds the exact string that was passed in. I say so in its comment.

The charset rules follow the servlet API. setCharacterEncoding and the charset part of setContentType are ignored once getWriter has been called or the response is committed. To know that, getWriter now sets a private writerUsed flag. setContentType is ignored entirely once committed. The default is kept: while characterEncoding is null, getCharacterEncoding still answers "UTF-8". Any existing test that never sets a charset sees the same answer as today. Only code that actually declares a charset now sees it reflected back, and that is the point of the change. Request-side code is untouched.

setContentLength and setContentLengthLong both record into a long contentLength field, which starts at -1 so "never set" is distinguishable from zero. Both are ignored after commit. The servlet API level in use includes WriteListener, so setContentLengthLong is part of the interface. The proxy dispatches by name and parameter types through getMethod, so the int and long overloads each find their own public method.

reset becomes real. On a committed response it throws IllegalStateException, which is what a container does and what a test of error handling needs to provoke. Otherwise it restores status 200, clears redirect, headers and cookies, and clears contentType, characterEncoding and contentLength. It then calls resetBuffer to empty the output. writerUsed stays set, because the servlet API does not let reset undo the choice of getWriter. The exception type comes through to the test unchanged, because the proxy rethrows the cause of an InvocationTargetException, as it already does for Session's IllegalStateException.

resetBuffer now empties both body and bytes, since either can hold unsent output. It still leaves status, headers and committed as they were, and I update its comment to mention bytes. flushBuffer needs no new code, because stream bytes never sit in a buffer. Its comment gains a sentence saying so, to keep the two channels clearly described.

Headers need one small adjustment for consistency. Today, after setContentType("text/plain"), getHeader("Content-Type") answers null, which no container would do. I leave setHeader and addHeader exactly as they are, and headers still only holds what was set through them. getHeader, getHeaders and containsHeader now fall back to the recorded content type when the map has no entry for the name and the name is Content-Type, matched case-insensitively. An explicit header in the map still wins, so nothing a test set directly changes answer. Before, these calls answered null, empty and false in that situation. Now they answer getContentType(), a one-element list, and true when a type is set. I note in getHeader's comment that the map takes precedence.

Nothing that callers use today changes shape. The constructor, body, status, headers, cookies, committed and http all stay. The helpers that post to IDACall with a new Response and hand its http to RPCManager or RequestContext keep working. The only differences appear when the code under test calls one of the methods that used to be ignored, and that is exactly what is wanted. The Response class comment and the file header are updated to describe the two output channels, and the outdated comment on setContentType goes away with the empty method.

A test should pin down several things. Bytes written through getOutputStream appear in bytes and not in body, and text from getWriter stays out of bytes. flush or close on the stream makes isCommitted true. "text/html; charset=ISO-8859-1" splits into type and charset and is reassembled by getContentType, and streamText decodes with that charset. A charset set after getWriter leaves getCharacterEncoding at its earlier value. reset on an uncommitted response restores status 200 and clears headers, type and output, while reset after sendError throws IllegalStateException. getHeader("content-type") answers the recorded type when no header was set explicitly.

One edge worth stating: a charset parameter with no value, such as "text/plain; charset=", sets characterEncoding to the empty string. streamText would then fail in Charset.forName. That matches what a container would do with a bad charset, and I do not paper over it.

@@ -3,8 +3,9 @@
  * public methods named like its interface's; proxy wraps the instance in a java.lang.reflect.Proxy
  * that forwards each interface call to the same-named method, answers the rest with defaults, and
  * the result is published as the final field http. Request creates its Session on demand and keeps
- * it, and FilterConf hands out its own Context's proxy. rpcRequest and rpcResponse build one-off
- * proxies from a switch on the method name instead, with defaultValue filling in everything else.
+ * it, FilterConf hands out its own Context's proxy, and Response keeps writer text and output
+ * stream bytes apart. rpcRequest and rpcResponse build one-off proxies from a switch on the method
+ * name instead, with defaultValue filling in everything else.
  */
 package com.belvenix.test;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -190,7 +193,9 @@
 
     /**
      * Records what the code under test sends. Status starts at 200, sendError and sendRedirect
-     * mark the response committed, and text written through getWriter lands in body.
+     * mark the response committed, text written through getWriter lands in body and bytes written
+     * through getOutputStream land in bytes. Content type, character encoding and content length
+     * are kept as set, and reset returns an uncommitted response to its starting state.
      */
     public static class Response {
         public int status = 200;
@@ -198,8 +203,21 @@
         public Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
         public List<Cookie> cookies = new ArrayList<Cookie>();
         public StringWriter body = new StringWriter();
+        /** What the code under test writes through getOutputStream. */
+        public ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         public boolean committed;
+        /**
+         * The media type last set through setContentType, without its parameters ("text/html" for
+         * "text/html; charset=ISO-8859-1"); null until set.
+         */
+        public String contentType;
+        /** The charset last set; null until set, while getCharacterEncoding still answers UTF-8. */
+        public String characterEncoding;
+        /** The length last set through setContentLength or setContentLengthLong, or -1. */
+        public long contentLength = -1;
         private PrintWriter writer = new PrintWriter(body);
+        private ServletOutputStream stream;
+        private boolean writerUsed;
         public final HttpServletResponse http = proxy(HttpServletResponse.class, this);
 
         public void sendError(int sc) { status = sc; committed = true; }
@@ -221,30 +239,107 @@
         }
         public void setDateHeader(String name, long date) { setHeader(name, String.valueOf(date)); }
         /**
-         * Only the first value is returned, even after several addHeader calls on the name.
-         */
-        public String getHeader(String name) { return headers.containsKey(name) ? headers.get(name).get(0) : null; }
+         * Only the first value is returned, even after several addHeader calls on the name. When no
+         * Content-Type header was set, that name (in any case) answers getContentType instead; a
+         * header set explicitly takes precedence.
+         */
+        public String getHeader(String name) {
+            if (headers.containsKey(name)) return headers.get(name).get(0);
+            return isContentType(name) ? getContentType() : null;
+        }
         public Collection<String> getHeaders(String name) {
-            return headers.containsKey(name) ? headers.get(name) : Collections.<String>emptyList();
-        }
-        public boolean containsHeader(String name) { return headers.containsKey(name); }
+            if (headers.containsKey(name)) return headers.get(name);
+            String type = isContentType(name) ? getContentType() : null;
+            return type == null ? Collections.<String>emptyList() : Collections.singletonList(type);
+        }
+        public boolean containsHeader(String name) {
+            return headers.containsKey(name) || (isContentType(name) && contentType != null);
+        }
+        private static boolean isContentType(String name) { return "Content-Type".equalsIgnoreCase(name); }
         public void addCookie(Cookie cookie) { cookies.add(cookie); }
-        public PrintWriter getWriter() { return writer; }
+        /**
+         * Once called, a charset set afterwards through setCharacterEncoding or setContentType is
+         * ignored, as the servlet API requires.
+         */
+        public PrintWriter getWriter() { writerUsed = true; return writer; }
+        /**
+         * Always the same stream. Each byte goes straight into bytes, and flush or close marks the
+         * response committed. It is always ready, so setWriteListener does nothing.
+         */
+        public ServletOutputStream getOutputStream() {
+            if (stream == null) {
+                stream = new ServletOutputStream() {
+                    public void write(int b) { bytes.write(b); }
+                    public void write(byte[] b, int off, int len) { bytes.write(b, off, len); }
+                    public void flush() { committed = true; }
+                    public void close() { committed = true; }
+                    public boolean isReady() { return true; }
+                    public void setWriteListener(WriteListener listener) { }
+                };
+            }
+            return stream;
+        }
         /**
          * Pushes the writer's output into body and marks the response committed, so isCommitted
-         * turns true.
+         * turns true. Bytes written through getOutputStream are already in bytes.
          */
         public void flushBuffer() { writer.flush(); committed = true; }
         public boolean isCommitted() { return committed; }
         /**
-         * Clears the text in body but leaves status, headers and committed as they were.
-         */
-        public void resetBuffer() { body.getBuffer().setLength(0); }
-        /**
-         * The content type is discarded; getCharacterEncoding answers UTF-8 whatever was set.
-         */
-        public void setContentType(String type) { }
-        public String getCharacterEncoding() { return "UTF-8"; }
+         * Clears the text in body and the bytes in bytes but leaves status, headers and committed
+         * as they were.
+         */
+        public void resetBuffer() { body.getBuffer().setLength(0); bytes.reset(); }
+        /**
+         * Throws IllegalStateException once committed. Otherwise returns to the starting state:
+         * status 200, no redirect, headers, cookies, content type, character encoding or content
+         * length, and nothing in body or bytes. Whether getWriter was called is kept.
+         */
+        public void reset() {
+            if (committed) throw new IllegalStateException("response already committed");
+            status = 200;
+            redirect = null;
+            headers.clear();
+            cookies.clear();
+            contentType = null;
+            characterEncoding = null;
+            contentLength = -1;
+            resetBuffer();
+        }
+        /**
+         * Keeps the media type in contentType and drops its other parameters, except that a charset
+         * parameter is passed on to setCharacterEncoding. Ignored once committed; null clears the
+         * type.
+         */
+        public void setContentType(String type) {
+            if (committed) return;
+            if (type == null) { contentType = null; return; }
+            String[] parts = type.split(";");
+            contentType = parts[0].trim();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    setCharacterEncoding(part.substring("charset=".length()).trim().replace("\"", ""));
+                }
+            }
+        }
+        /** The media type with the charset in force appended, or null while no type is set. */
+        public String getContentType() {
+            if (contentType == null || characterEncoding == null) return contentType;
+            return contentType + ";charset=" + characterEncoding;
+        }
+        /** Ignored once getWriter has been called or the response is committed. */
+        public void setCharacterEncoding(String charset) {
+            if (committed || writerUsed) return;
+            characterEncoding = charset;
+        }
+        /** The charset last set, or UTF-8 while none has been. */
+        public String getCharacterEncoding() { return characterEncoding == null ? "UTF-8" : characterEncoding; }
+        public void setContentLength(int len) { setContentLengthLong(len); }
+        /** Ignored once committed. */
+        public void setContentLengthLong(long len) { if (!committed) contentLength = len; }
+        /** The bytes written through getOutputStream, decoded with getCharacterEncoding. */
+        public String streamText() { return new String(bytes.toByteArray(), Charset.forName(getCharacterEncoding())); }
     }
 
     /** Records the requests passed down; onRequest runs inside each call. */
